The source can pass stripped blocks to one kind of callback only. It casts the callback to a ProgressivePeriod.Loadable when the first non-empty block arrives. Any other Callback fails with a ClassCastException partway through a stream, well after the object was built. I want callers that are not a loadable to receive each trimmed block's bytes directly. A callback of neither kind should be rejected when the source is constructed. The loadable path must keep stamping and queuing samples exactly as it does now. It is the only path existing callers use.

Today the whole block path is inlined in read. When remaining hits zero, read pulls the length byte into singleByte and turns it into a byte count with `(singleByte[0] & 0xFF) << 4`. It fills a fresh blockBuffer of that size, trims the trailing zeros, and, if anything is left, casts trimCallback to ProgressivePeriod.Loadable. It then writes the bytes to that loadable's trackOutput with a timestamp taken from seekTimeUs and largestQueuedTimestampUs. Callback itself is an empty marker interface, so the type system promises nothing. The file comment admits the contract: the callback must be a loadable because read casts it to one.

That has two consequences. The only way to use this source is from inside the progressive loading code, which owns the loadable. A wrong callback is also not caught where it is passed in. It fails on the first block that survives trimming, and that depends on the stream. A stream whose blocks all carry a zero length byte, or are all zero bytes, never touches the callback. Such a source works with any Callback, and the same code breaks on the next stream that carries real metadata.

What I want is a second, explicit kind of receiver. I add a BlockListener interface that extends Callback and has one method, onBlock. It receives a ParsableByteArray over the block buffer whose limit is the trimmed length. Extending Callback keeps the constructor signature and the trimCallback field type as they are, so code that passes a loadable today compiles and behaves the same. ParsableByteArray is already imported and already wraps the block for sampleData, so handing the listener the same shape costs nothing new.

I considered giving Callback itself a method with a default body that does the loadable work. That would put sample-queue logic in an interface that other code implements, and the loadable lives elsewhere and should not need touching. I also considered making the listener the only path and asking the loadable to implement it. That means changing ProgressivePeriod, which this change should not require. A type check with two branches keeps everything in this file.

Dispatch order matters only for an object that is both a BlockListener and a loadable. The loadable is probably never that, but I settle it anyway: the listener branch is checked first. An object that implements onBlock has asked for the bytes and does the work itself, and I write that in the interface doc.

The constructor gains the check that the cast used to make late. Assertions.checkArgument is already used there for blockSize, so it throws IllegalArgumentException when trimCallback is neither kind. A caller will notice one change: a plain Callback, or null, now fails at construction. Before, it only failed if a non-empty block arrived, with a ClassCastException for a plain Callback or a NullPointerException on seenMetadata for null. Nothing that passes a loadable is affected, and the file's own comment already said a loadable was required, so this only moves a failure that was always a contract breach.

While doing this I pull the block handling out of read. The labelled block with its blockRead flag and `break readBlock` exists only because everything sits in one method. As a private readBlock returning a boolean, end of input becomes two plain returns of false: one before the length byte and one inside the block bytes. The empty-block case becomes an early return of true. read keeps its own shape. At a run boundary it calls readBlock, returns -1 if that fails, resets remaining to blockSize, and caps the payload read at remaining as before. The comments that explained blockRead are reworded to describe the returns, so none of them refer to a flag that no longer exists.

Delivery splits into deliverBlock, which picks the branch, and a static writeSample, which holds the loadable code unchanged. That code checks seenMetadata, takes the max of `loadable.this$0.largestQueuedTimestampUs()` and seekTimeUs, and calls sampleData followed by `sampleMetadata(timeUs, 1, length, 0, null)`. Then it sets seenMetadata to true. I keep the names exactly as they stand, including this$0, and keep its comments with it, so the loadable path is a move and not a change.

Take a length byte of 0x03 followed by 48 bytes whose last five are zero, with a BlockListener as the callback. Today the trim loop brings length to 43, the cast fails, and read throws ClassCastException from inside the payload stream. Afterwards readBlock trims to 43 and deliverBlock sees a BlockListener. onBlock gets a ParsableByteArray with limit 43 and position 0, so bytesLeft is 43. readBlock returns true, remaining goes back to blockSize, and the same payload read follows. With a loadable as the callback, both the current and the new lines write one 43-byte key-frame sample at the same timestamp.

With a length byte of 0x00, the current code sets blockRead to true without building a buffer. The new readBlock returns true at the same point. Neither version touches the callback, and the next payload run starts at once. A block of 16 zero bytes, from length byte 0x01, trims to 0 in both versions and is dropped without a call. If input ends after eight of 48 block bytes, the current code breaks out with blockRead false and read returns -1. The new readBlock returns false and read returns -1. remaining stays 0 either way, so a repeated call tries the block again, as it does today.

Each block gets its own freshly allocated blockBuffer, so the listener may keep the array it is given. No later block overwrites it. I say so in the onBlock doc so implementers know no copy is needed. The listener runs on whatever thread calls read, and exceptions it throws leave read the same way the loadable path's would. I don't add any wrapping there.

The file comment, the class doc, a new doc on trimCallback, and the constructor's @param list all need to say that either kind is accepted. They should say the constructor checks it, and keep the remark that open and close throw. Those methods are not part of this task and stay as they are.

A test should cover four things. A BlockListener receives exactly the trimmed bytes, 43 of them in the example, and read returns only payload around the block. Empty and all-zero blocks never call the listener. A loadable still gets one sample with flag 1 and the trimmed size. Constructing with a bare Callback throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * block made of one length byte that counts 16-byte units and then that many bytes. read gives
  * callers only payload bytes, with remaining counting how many are left before the next block.
  * When remaining reaches zero, read consumes the block, strips its trailing zero padding and
- * writes what is left as one sample to the loadable's track output. trimCallback must be a
- * ProgressivePeriod.Loadable, since read casts it to one, and open and close throw here.
+ * hands what is left on: a BlockListener gets the bytes themselves, and a
+ * ProgressivePeriod.Loadable gets them as one sample on its track output. trimCallback must be
+ * one of the two, which the constructor checks, and open and close throw here.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
 /**
  * Wraps an upstream whose data carries a length-prefixed block after every {@code blockSize} bytes.
- * The blocks are left out of what {@link #read} returns; non-empty ones go to the loadable's sample queue.
+ * The blocks are left out of what {@link #read} returns; non-empty ones go to a {@link BlockListener}
+ * callback, or to the loadable's sample queue when the callback is a loadable.
  */
 public final class ZeroTrimDataSource implements DataSource {
 
@@ -38,6 +40,9 @@
      */
     public final byte[] singleByte;
 
+    /**
+     * Receiver of trimmed blocks; either a {@link BlockListener} or a ProgressivePeriod.Loadable.
+     */
     public final Callback trimCallback;
     public final int blockSize;
 
@@ -52,10 +57,17 @@
      *
      * @param upstream The upstream for this source.
      * @param blockSize number of data bytes between two blocks
+     * @param trimCallback receiver of the trimmed blocks; a {@link BlockListener} is handed the
+     *     bytes, a ProgressivePeriod.Loadable gets them as samples on its track output
      */
     public ZeroTrimDataSource(StatsDataSource upstream, int blockSize, Callback trimCallback) {
         // blockSize must be positive, otherwise IllegalArgumentException is thrown.
         Assertions.checkArgument(blockSize > 0);
+        // Any other callback could not take a block, so it is refused here rather than on the
+        // first non-empty block.
+        Assertions.checkArgument(
+                trimCallback instanceof BlockListener
+                        || trimCallback instanceof ProgressivePeriod.Loadable);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.trimCallback = trimCallback;
@@ -80,63 +92,9 @@
         DataReader reader = upstream;
         // A block is read only at a run boundary, never in the middle of a run.
         if (remaining == 0) {
-            boolean blockRead = false;
-            readBlock:
-            {
-                // the block starts with its length in units of 16 bytes
-                if (reader.read(singleByte, 0, 1) != -1) {
-                    // Masking turns the signed byte into 0 to 255 and the shift multiplies by 16,
-                    // so 0x03 gives 48 bytes and 0xFF gives 4080.
-                    int length = (singleByte[0] & 0xFF) << 4;
-                    // A length of 0 is an empty block: nothing follows the length byte, and
-                    // payload reading resumes straight away.
-                    if (length != 0) {
-                        byte[] blockBuffer = new byte[length];
-                        int position = 0;
-                        for (int toRead = length; toRead > 0; ) {
-                            int numRead = reader.read(blockBuffer, position, toRead);
-                            if (numRead == -1) {
-                                // End of input inside the block leaves blockRead false, so read
-                                // returns -1.
-                                break readBlock;
-                            }
-                            position += numRead;
-                            toRead -= numRead;
-                        }
-                        // trailing zeros are padding
-                        while (length > 0 && blockBuffer[length - 1] == 0) {
-                            length--;
-                        }
-                        // An all-zero block trims down to 0 and is dropped; 48 bytes ending in
-                        // five zeros leave a 43-byte sample.
-                        if (length > 0) {
-                            ProgressivePeriod.Loadable loadable = (ProgressivePeriod.Loadable) trimCallback;
-                            long timeUs;
-                            // The first sample is stamped with the seek time; later ones take the
-                            // larger of the seek time and the largest timestamp already queued, so
-                            // no sample is stamped earlier than either.
-                            if (!loadable.seenMetadata) {
-                                timeUs = loadable.seekTimeUs;
-                            } else {
-                                timeUs = Math.max(loadable.this$0.largestQueuedTimestampUs(), loadable.seekTimeUs);
-                            }
-                            SampleQueue output = loadable.trackOutput;
-                            // copy the block into the queue's allocations
-                            output.sampleData(new ParsableByteArray(blockBuffer, length), length);
-                            // Flag 1 is the key-frame flag; size length with offset 0 ends the
-                            // sample at the data just written, and there is no encryption data.
-                            output.sampleMetadata(timeUs, 1, length, 0, null);
-                            // From now on samples take their time from the queue as well as the
-                            // seek time.
-                            loadable.seenMetadata = true;
-                        }
-                    }
-                    blockRead = true;
-                }
-            }
             // No block means input ended where the length byte or the block bytes were expected,
             // reported as -1.
-            if (!blockRead) {
+            if (!readBlock()) {
                 return -1;
             }
             // A new run of blockSize payload bytes starts after each block.
@@ -153,6 +111,83 @@
         return numRead;
     }
 
+    /**
+     * Consumes one block from the upstream and hands its trimmed bytes on if any are left.
+     *
+     * @return whether the whole block was read; false if input ended before or inside it
+     */
+    private boolean readBlock() throws IOException {
+        DataReader reader = upstream;
+        // the block starts with its length in units of 16 bytes
+        if (reader.read(singleByte, 0, 1) == -1) {
+            return false;
+        }
+        // Masking turns the signed byte into 0 to 255 and the shift multiplies by 16,
+        // so 0x03 gives 48 bytes and 0xFF gives 4080.
+        int length = (singleByte[0] & 0xFF) << 4;
+        // A length of 0 is an empty block: nothing follows the length byte, and
+        // payload reading resumes straight away.
+        if (length == 0) {
+            return true;
+        }
+        byte[] blockBuffer = new byte[length];
+        int position = 0;
+        for (int toRead = length; toRead > 0; ) {
+            int numRead = reader.read(blockBuffer, position, toRead);
+            if (numRead == -1) {
+                // End of input inside the block makes read return -1.
+                return false;
+            }
+            position += numRead;
+            toRead -= numRead;
+        }
+        // trailing zeros are padding
+        while (length > 0 && blockBuffer[length - 1] == 0) {
+            length--;
+        }
+        // An all-zero block trims down to 0 and is dropped; 48 bytes ending in
+        // five zeros leave a 43-byte block.
+        if (length > 0) {
+            deliverBlock(blockBuffer, length);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a trimmed, non-empty block to the callback; a listener is preferred over a loadable.
+     */
+    private void deliverBlock(byte[] blockBuffer, int length) {
+        if (trimCallback instanceof BlockListener) {
+            ((BlockListener) trimCallback).onBlock(new ParsableByteArray(blockBuffer, length));
+        } else {
+            writeSample((ProgressivePeriod.Loadable) trimCallback, blockBuffer, length);
+        }
+    }
+
+    /**
+     * Writes a trimmed block as one key-frame sample to the loadable's track output.
+     */
+    private static void writeSample(ProgressivePeriod.Loadable loadable, byte[] blockBuffer, int length) {
+        long timeUs;
+        // The first sample is stamped with the seek time; later ones take the
+        // larger of the seek time and the largest timestamp already queued, so
+        // no sample is stamped earlier than either.
+        if (!loadable.seenMetadata) {
+            timeUs = loadable.seekTimeUs;
+        } else {
+            timeUs = Math.max(loadable.this$0.largestQueuedTimestampUs(), loadable.seekTimeUs);
+        }
+        SampleQueue output = loadable.trackOutput;
+        // copy the block into the queue's allocations
+        output.sampleData(new ParsableByteArray(blockBuffer, length), length);
+        // Flag 1 is the key-frame flag; size length with offset 0 ends the
+        // sample at the data just written, and there is no encryption data.
+        output.sampleMetadata(timeUs, 1, length, 0, null);
+        // From now on samples take their time from the queue as well as the
+        // seek time.
+        loadable.seenMetadata = true;
+    }
+
     @Nullable
     @Override
     public final Uri getUri() {
@@ -170,4 +205,20 @@
     }
 
     public interface Callback {}
+
+    /**
+     * A callback that takes each trimmed block itself instead of having it queued as a sample. If an
+     * object is both a listener and a loadable, only onBlock is called.
+     */
+    public interface BlockListener extends Callback {
+
+        /**
+         * Called from {@link #read} with each block that is non-empty after its trailing zeros are
+         * stripped.
+         *
+         * @param block the block bytes from position 0 up to its limit, the trimmed length; the
+         *     array is allocated for this block alone and may be kept
+         */
+        void onBlock(ParsableByteArray block);
+    }
 }
